Several failure paths in the WebView client behave badly. Tapping a phone link on a device with no dialer, such as a tablet, crashes the app. An "app://" link with no host also crashes it instead of being treated as an ordinary link.

Backend API calls that the client fetches itself are another problem. When the server answers with an HTTP error, the page never gets that answer. The WebView repeats the call without the authentication headers and shows whatever that second call returns.

Phone links should fail with a short message instead of a crash. A hostless "app://" link should be loaded like any other unrecognised link. On systems that can carry a status code, backend errors should reach the page with their real status and body.

Today a "tel:" URL in shouldOverrideUrlLoading goes straight to context.startActivity with an ACTION_VIEW intent. Nothing checks that some app can handle it. On a device without telephony that call throws ActivityNotFoundException, and nothing in the client catches it, so one tap on a phone number in a page ends the process. The fix belongs at the call itself. I catch ActivityNotFoundException around startActivity and show a short Toast saying the device cannot place calls. The method still returns true, so the page stays where it is.

Take "tel:10086" tapped on such a tablet. Today the exception escapes and the app crashes. After the fix, a short Toast saying the device cannot place calls appears, and the WebView stays on the current page. I could ask the PackageManager first whether any activity resolves the intent. Catching the exception covers the same case with less code and also covers a handler that disappears between the check and the launch.

The "app://" branch has a similar crash. It calls uri.getHost().equals("map"), and a link with an empty authority, such as "app:///map", probably parses with a null host. That gives a NullPointerException. I turn the comparison around to "map".equals(uri.getHost()). A hostless link then simply fails the test and falls through to the normal loading below, the same as any other app:// host that is not "map". I leave that fall-through alone, because changing how unknown app:// links behave is outside this task.

The bigger gap is in shouldInterceptRequest. For backend "/api/mobile/" URLs, the client opens its own URLConnection so it can attach X-WSSE and Authorization. An HTTP connection throws IOException from getInputStream whenever the status is 400 or above. That lands in the IOException catch and leaves inputStream null, so response stays null. The WebView then runs the request itself, without those headers, as the existing comment says. The backend therefore gets a second, unauthenticated call, and the page sees that call's answer instead of the real error.

Take a call to a backend API path that answers 401 with a JSON body. Today the page probably gets whatever the server returns to a request without credentials. After the fix, on Lollipop and later, the page gets the original 401 body with status 401 and the server's reason phrase.

For the fix, in the IOException catch, when the connection is an HttpURLConnection and the system is Lollipop or later, I take getErrorStream(). That method returns null when no HTTP error body exists, for example after a DNS failure or a refused connection. Those cases keep today's fallback of letting the WebView fetch the URL. When a body does exist, the normal WebResourceResponse is built from it. A new private helper, keepHttpStatus, then copies the status onto the response with setStatusCodeAndReasonPhrase, which exists only from API 21.

I limit the error-stream path to API 21 and later on purpose. Before that, a WebResourceResponse always reports 200. Handing an error body to older WebViews would make page scripts treat failures as successes, which is worse than today's retry. On those versions nothing changes.

The helper has to respect what setStatusCodeAndReasonPhrase accepts. It rejects redirect codes, codes outside 100 to 599, and a null or empty reason phrase. So it acts only for codes from 400 to 599. It replaces a missing or blank phrase with "Error". Successful responses keep their default 200, as now. getResponseCode can in principle throw IOException; the helper catches it and prints the stack trace, the same way the surrounding catches do, and the response still goes out with its default status. I also reword the comment above the response construction, because a response is now built whenever some body can be read, not only when the connection succeeds.

The change needs imports for ActivityNotFoundException, Toast and HttpURLConnection. Callers construct the client the same way as before, and nothing public changes.

Tests should pin down four cases, each with an API 21 or later configuration where the status matters. A "tel:" URL with no resolvable activity must not throw and must return true. "app:///map" must not throw. A mocked backend answering 401 with a body must produce a non-null response with status 401 and that body. A refused connection must still return null from shouldInterceptRequest.

@@ -1,6 +1,7 @@
 package cn.zendavia.fanxian.myview;
 
 import android.annotation.TargetApi;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -10,6 +11,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import cn.zendavia.fanxian.activity.MapActivity;
 import cn.zendavia.fanxian.biz.UserBusiness;
@@ -19,6 +21,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLConnection;
@@ -58,14 +61,18 @@
 	@Override
 	public boolean shouldOverrideUrlLoading(final WebView view, String url) {
 		// A "tel:" URL is handed to whichever app handles ACTION_VIEW for it, and is not loaded in
-		// the WebView.
+		// the WebView. Without such an app (for example on a tablet) the user gets a short notice.
 		if (url.startsWith("tel:")) {
 			Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-			context.startActivity(intent);
+			try {
+				context.startActivity(intent);
+			} catch (ActivityNotFoundException e) {
+				Toast.makeText(context, "当前设备无法拨打电话", Toast.LENGTH_SHORT).show();
+			}
 		} else {
 			if (url.startsWith("app://")) {
 				Uri uri = Uri.parse(url);
-				if (uri.getHost().equals("map")) {
+				if ("map".equals(uri.getHost())) {
 					String location = uri.getQueryParameter("location");
 					String title = uri.getQueryParameter("title");
 					String content = uri.getQueryParameter("content");
@@ -157,6 +164,25 @@
 			return false;
 		}
 		return true;
+	}
+
+	@TargetApi(Build.VERSION_CODES.LOLLIPOP)
+	private void keepHttpStatus(WebResourceResponse response, HttpURLConnection conn) {
+		try {
+			int code = conn.getResponseCode();
+			// Only error statuses are carried over; WebResourceResponse rejects redirect codes,
+			// codes outside 100-599 and empty reason phrases.
+			if (code < 400 || code > 599) {
+				return;
+			}
+			String reason = conn.getResponseMessage();
+			if (reason == null || reason.trim().equals("")) {
+				reason = "Error";
+			}
+			response.setStatusCodeAndReasonPhrase(code, reason);
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
 	}
 
 	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
@@ -177,12 +203,20 @@
 				e.printStackTrace();
 			} catch (IOException e) {
 				e.printStackTrace();
-			}
-			// If the connection fails, response stays null and the WebView performs the request
+				// An HTTP error status also lands here. Where the status can be passed on, the
+				// backend's error body is returned instead of a repeated request without headers.
+				if (conn instanceof HttpURLConnection && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+					inputStream = ((HttpURLConnection) conn).getErrorStream();
+				}
+			}
+			// If no body can be read, response stays null and the WebView performs the request
 			// itself, without these headers. The content type comes from the connection, and the
 			// charset is fixed to UTF-8.
 			if (inputStream != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
 				response = new WebResourceResponse(conn.getContentType(), "UTF-8", inputStream);
+				if (conn instanceof HttpURLConnection && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+					keepHttpStatus(response, (HttpURLConnection) conn);
+				}
 			}
 		} else {
 			response = super.shouldInterceptRequest(view, url);
